The confirmation dialog always shows the teacher, course and content lines, even when one of them was never set or is empty, and leaves a blank line in the middle of the dialog. Rows with no value should be hidden, so the confirmation shows only what it actually has.

When the dialog is first built, `onCreateDialog` binds the views and puts `teacherName`, `courseName` and `contentText` straight into their TextViews with `setText`. The Builder doc says an unset string stays null and its TextView shows no text. So a dialog built without a course name still has `courseVisitTextView` in the layout. It takes up space and shows nothing. The same thing happens for an empty string passed on purpose. Nothing in the dialog lets a caller leave a line out.

I want one small private helper that takes a TextView and its value. It hides the view with `View.GONE` when the value is null or empty, and otherwise sets the text and makes sure the view is `View.VISIBLE`. The three `setText` calls each become a call to it. I could add a flag per field to the Builder, but the value itself already tells me whether the line has anything to show, and a flag would also have to go into the saved state. I check for emptiness with `text == null || text.isEmpty()`, so no new import is needed. `View` is already imported for the click handler.

The dialog is built only once and then reused, so visibility is decided together with the text on that first call. After re-creation, `onCreate` restores the strings from the bundle before `onCreateDialog` runs, so a null course stays null and its line stays hidden. The Builder Javadoc promises blank TextViews for unset strings, and that is no longer true, so it has to say the line is hidden instead. I still need to check the layout for labels placed next to these views. If there are any, hiding only the value could leave a label on its own. Tests should pin down three cases: null or empty gives GONE, a non-empty value gives VISIBLE with that text, and the same holds after state restoration.

For example, take a Builder with teacher name "Ali", no course and content "Confirm?". Today the course TextView is visible with empty text between the other two lines. With the helper it is GONE, and the teacher and content lines show "Ali" and "Confirm?" as before. When the caller in the assign-to-teacher activity sets all three values, nothing changes for it.

@@ -99,9 +99,10 @@
 
             // The shared save button is relabeled with the yes string.
             positiveButton.setText(R.string.yes);
-            teacherNameVisitTextView.setText(teacherName);
-            courseVisitTextView.setText(courseName);
-            contentTextVisitTextView.setText(contentText);
+            // Lines without a value are hidden instead of left blank.
+            bindText(teacherNameVisitTextView, teacherName);
+            bindText(courseVisitTextView, courseName);
+            bindText(contentTextVisitTextView, contentText);
         }
         return mDialog;
 
@@ -124,8 +125,21 @@
     }
 
     /**
-     * Each setter returns the same Builder so calls chain; an unset string stays null and its
-     * TextView shows no text.
+     * Shows the text, or hides the view when the value is null or empty so the dialog does not
+     * keep a blank line for it.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each setter returns the same Builder so calls chain; an unset or empty string leaves its
+     * TextView hidden.
      */
     public static class Builder {
         private String teacherName;
